The blog search field starts a search on every keystroke once the text has three characters, so typing one word quickly sends a string of searches for fragments nobody wanted. Meanwhile Enter and the search button start nothing: with a long enough query they do nothing visible, which makes the button look broken. Typing should search only after the user pauses briefly, and text cut back below three characters should not be searched. Enter or a button tap should search the current text at once. The toast for short queries and the three-character minimum stay as they are.

The trigger for searching sits entirely in onTextChanged. It takes the new text, checks that its length is at least 3, and calls search on the controller with getCurrentSearchTerm straight away. Nothing there knows whether the user is still typing, so each keystroke past the second one counts as a finished query. The comment beside it says as much with its own example, "abcd" searching for "abc" and then "abcd".

The explicit gestures are the other half of the problem. The class comment states that Enter and the button only check the length and show a toast when the query is under three characters. For a query that passes the check, the key handler falls through without doing anything, and onClick merely forwards to that same handler with a synthesized Enter key-down. A user who types a good query and taps the search button gets no response to the tap at all.

I want to solve both together because each one shapes the other. If Enter searched while typing still fired immediately, the tap would nearly always repeat a query that had just gone out. If typing waited for a pause but Enter stayed inert, an impatient user would have no way past the wait. With both in place the roles are clear: typing searches when it settles, and a deliberate gesture searches now.

For the wait I use the EditText itself, through postDelayed and removeCallbacks, with a single Runnable kept in a field named pendingSearch. A separate Handler or a timer would also work, but the view already offers delayed posting on the UI thread, which is where text changes arrive, so the controller keeps being called from the thread it is called from today. It also needs no new import. Keeping one Runnable instance matters, because removeCallbacks has to be given the same object that was posted.

The Runnable reads getCurrentSearchTerm when it runs instead of capturing the text when it is scheduled. Every text change first drops the waiting search, so by the time one does run, the field holds the text that scheduled it. That keeps the argument to search the same expression as now and avoids storing a second copy of the query that could drift from the field.

The cancel has to happen before the length check, not inside it. Suppose the user types "abc" and at once deletes the last letter. If only texts of three or more characters touched the schedule, the search posted for "abc" would still be waiting and would then read "ab" from the field, sending a query below the minimum. Dropping it unconditionally at the top of onTextChanged closes that gap, and the shorter text schedules nothing new.

Taking "abcd" typed in one quick run, the present lines call search twice, with "abc" and with "abcd". The new lines post a search at "abc", remove it when "d" arrives, post again, and make one call with "abcd" 300 milliseconds after the last letter. If the user types "abc" and presses Enter immediately, the present handler adds nothing to the search that typing started; the new one removes the waiting search and runs it on the spot, so "abc" goes out once and without the delay. With "ab" and Enter, the outcome is the toast both before and after.

The immediate path goes in a small private method, searchNow, which removes the waiting callback before running it. Without the removal, Enter pressed during the pause would search the text and the posted callback would search it again a moment later. When nothing is waiting, the removal has no effect and the gesture still searches. I want that on purpose: a user whose search failed can tap the button to try again. Repeating a query is not new to the controller either, since today typing a letter and deleting it already searches the same text again.

Holding Enter down on a keyboard delivers a series of key-down events, and each would start a search if the new branch looked only at the length. I therefore start one only when getRepeatCount is 0. The event that onClick builds with the two-argument KeyEvent constructor has a repeat count of zero, so a tap passes that test. The toast branch does not get this condition, because its behaviour is not what I am changing. The handler also leaves the event unconsumed as before, so the field keeps its default Enter handling. If the field is multi-line, that would insert a newline and schedule a further search, but a search field is probably single-line.

The visible change for the surrounding screen is timing. The on-boarding search fragment reads the current term and then asks for its results, checking them for null first, so a term that has not been searched yet should fit what it already allows for. The comment on getSearchBlogProfileResult claims that searches start only from onTextChanged, which stops being true, so it has to describe the pause and the gestures and warn that freshly typed text may not have been searched. The class comment and the one in onClick need the same correction.

One consequence deserves attention: a search can now begin shortly after the user leaves the screen, if they leave within the pause. A search already in flight can probably deliver results late today as well, so the listener likely has to cope with that case already, but it is worth checking in the fragment. I keep the pause at 300 milliseconds, short enough to feel responsive while still spanning the gap between quick keystrokes, and name it as a constant so it is easy to tune.

A test should control the main looper's clock and observe which queries reach the controller. It should pin that quick typing of "abcd" yields one search for "abcd" only after the pause, that cutting "abc" back to "ab" yields none, that Enter or a tap during the pause yields exactly one search even after the pause has passed, that a repeated key-down yields no further search, and that "ab" with Enter still searches nothing.

@@ -1,9 +1,9 @@
 /*
- * Wires an EditText and a search button to a blog-profile search controller. Every text change
- * that leaves three or more characters starts a search, and results go to the listener registered
- * on the controller. Pressing Enter or tapping the button only checks the length and shows a short
- * toast when the query is under three characters. A button tap reuses the key path by synthesizing
- * an Enter key-down event.
+ * Wires an EditText and a search button to a blog-profile search controller. A search starts once
+ * the text has three or more characters and has stayed unchanged for a short pause, and results go
+ * to the listener registered on the controller. Pressing Enter or tapping the button searches at
+ * once without waiting for the pause, or shows a short toast when the query is under three
+ * characters. A button tap reuses the key path by synthesizing an Enter key-down event.
  */
 package se.yo.android.bloglovincore.view.uiComponents.searchView;
 
@@ -24,8 +24,21 @@
 
 public class EditTextSearchEngine implements TextWatcher, View.OnClickListener, View.OnKeyListener {
 
+    // How long the text has to stay unchanged before typing alone starts a search.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private EditText editText;
     private SearchBlogProfileTaskController searchBlogProfileTaskController;
+
+    // The search that waits for a pause in typing. One instance is kept so that it can be removed
+    // from the view's queue again. It reads the field when it runs; every text change drops it
+    // first, so the text it finds is the text it was scheduled for.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBlogProfileTaskController.search(getCurrentSearchTerm());
+        }
+    };
 
 
     /**
@@ -51,11 +64,22 @@
     }
 
     /**
-     * Asks this engine's own controller for the results of the given query; searches on that
-     * controller are started only from onTextChanged.
+     * Asks this engine's own controller for the results of the given query. Searches on that
+     * controller are started by a pause in typing, or at once by Enter or the button, so text that
+     * was typed a moment ago may not have been searched yet.
      */
     public List<BlogProfile> getSearchBlogProfileResult(String searchQuery) {
         return searchBlogProfileTaskController.getSearchResult(searchQuery);
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause in typing. A search that is still
+     * waiting is dropped first, so the same text is not searched a second time when the pause
+     * ends. The caller has to check the length of the text.
+     */
+    private void searchNow() {
+        editText.removeCallbacks(pendingSearch);
+        pendingSearch.run();
     }
 
 
@@ -76,6 +100,9 @@
                     toast.show();
                     Log.d("Short", "TOo Short");
                 }
+            } else if (event.getRepeatCount() == 0) {
+                // Holding Enter repeats the key-down event; only the first one starts a search.
+                searchNow();
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still gets its default
@@ -87,8 +114,9 @@
     // region on Click Listener -------------------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // A new Enter key-down event lets a button tap share the length check in onKey. Here v is
-        // the button, and its context shows the toast.
+        // A new Enter key-down event lets a button tap share the length check and the immediate
+        // search in onKey. Its repeat count is 0, so it counts as a first press. Here v is the
+        // button, and its context shows the toast.
         onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
     // endregion
@@ -100,11 +128,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting was meant for the earlier text. It is dropped even when the new
+        // text is too short, otherwise it would run and send the short text.
+        editText.removeCallbacks(pendingSearch);
+
         String query = s.toString();
-        // Searches fire on every change once the text reaches three characters, e.g. typing "abcd"
-        // searches for "abc" and then "abcd"; shorter text starts nothing.
+        // The search waits for a pause, e.g. typing "abcd" quickly searches for "abcd" only and
+        // not for "abc" as well; text under three characters schedules nothing.
         if (query.length() >= 3) {
-            searchBlogProfileTaskController.search(getCurrentSearchTerm());
+            editText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
